A night that runs past midnight is cut in two when the band misses even one sample: everything before the gap counts for the earlier day. Dropouts of up to ten minutes should not split the night, so it lands on the following day. Sleep already over by the latest slot stays put.

The loop walks from the latest sample down to index 0, and inSleep decides where each sleep sample goes. While it is true, the sample goes into nextDayRecord.details and record.spillDetails; afterwards it goes into record.details. The first SleepStage.NONE sample sets inSleep to false for good. A sample missing from the map also reads as NONE, so one lost reading looks the same as the real start of the night. The existing comment describes exactly this: with 287 and 286 asleep and 285 NONE, only those two samples reach the following day.

I count consecutive NONE samples and end the run only when the count exceeds two 5-minute samples, that is, ten minutes. Any sleep sample resets the count, so separate short dropouts do not add up. Filling the missing slots with a guessed stage would also bridge the gap, but it would store sleep that the band never recorded, so I leave those slots empty. The limit stays a local value, because nothing here suggests that callers need to vary it.

The top index needs its own rule. If the sample at totalSamples is NONE, the wearer is no longer asleep at the latest slot, and the tolerance alone would push a night that has just ended into the following day. So a NONE at totalSamples still ends the run at once, as it does today. Moving samples between the two details maps probably shifts both days' totals and scores, which is the intended result. The KDoc and the comment on inSleep both describe a cut at the first gap, so they have to change too.

Take sleep at 287, 286 and 284 down to 270, with NONE at 285. Today 287 and 286 go to the following day, and 284 to 270 stay in record.details; with the tolerance, all of them go to the following day and to spillDetails. If 285, 284 and 283 are all NONE, the run ends at 283, and sleep from 282 down stays with this day as before. A test should pin down gaps of two and three samples, two short gaps separated by sleep, and a NONE at the top index followed by sleep.

@@ -23,8 +23,9 @@
 /**
  * Suspend implementation of [saveSleep].
  * Persists raw sleep samples into the per-day records: the trailing run of samples (counted
- * back from the latest one up to the first gap) goes into the following day's record and into
- * this day's spill-over map, the rest into this day's record. Then recomputes deep / light /
+ * back from the latest one up to the first gap of more than ten minutes) goes into the following
+ * day's record and into this day's spill-over map, the rest into this day's record. If the latest
+ * slot itself has no sleep, there is no trailing run. Then recomputes deep / light /
  * awake totals and sleep scores, marks both records as not uploaded, refreshes the daily
  * optimizer, and notifies the caller's completion callback.
  */
@@ -84,9 +85,14 @@
 
     val cal = CommonUtils.toCalendar(date)
 
-    // Stays true from the top index down to the first NONE sample, then stays false for the rest
-    // of the loop. Example: if 287 and 286 are sleep and 285 is NONE, then 287 and 286 go to the
-    // next-day and spill maps, and sleep samples at 284 and below go to this day's details.
+    // Longest run of NONE samples that does not end the trailing run: two 5-minute samples.
+    val maxGapSamples = 10 / interval
+    // Consecutive NONE samples since the last sleep sample.
+    var gapSamples = 0
+    // Stays true from the top index down to the first gap longer than maxGapSamples, then stays
+    // false for the rest of the loop. Example: if 287 and 286 are sleep and 285 to 283 are NONE,
+    // then 287 and 286 go to the next-day and spill maps, and sleep samples at 282 and below go to
+    // this day's details. If only 285 is NONE, the samples below it still follow 286.
     var inSleep = true
     for (i in totalSamples downTo 0) {
 
@@ -106,8 +112,11 @@
                 nextDayRecord.details[key] = SleepDetails(data, interval)
                 record.spillDetails[key] = SleepDetails(data, interval)
             } else record.details[cal.timeInMillis] = SleepDetails(data, interval)
+            gapSamples = 0
         } else {
-            inSleep = false
+            gapSamples++
+            // A NONE at the top index means the sleep is already over, so no gap is allowed there.
+            if (i == totalSamples || gapSamples > maxGapSamples) inSleep = false
         }
     }
 
